The fire-list test checks only the first text of each row, and one click on one row. It leaves out three things the screen promises a user. The loading dialog goes away once the fires are shown. The zone header is laid out differently from the fire rows below it. A row deeper in another list opens that fire's own detail. A list still stuck under a spinner, a header drawn as a fire row, or a click that only works for the first row would all pass today. The test should catch each of these, and no existing check should be loosened.

The first test builds MainActivity, waits for the fires badge to read 40, and opens the list for each of the four fire types. It compares every row's first text with a header followed by "Fire #" titles in a fixed order. Then it clicks position 1 of the intensive list and checks the started intent. Last, it pauses and resumes MainActivity and waits for the badge to disappear. The second test covers one loading-dialog case: it calls only create(), sees the dialog showing, destroys the activity and sees the dialog gone.

What the user actually sees goes beyond row titles. The `open` helper waits until the adapter reports more than one item, which means a fire has arrived. It never looks at the loading dialog. If the activity added its fires to the list but forgot to dismiss the dialog, every assertion would still pass. The user would be left with a spinner over a full list. The second test's name implies the dialog is meant to close when fires arrive, yet nothing pins that down. So in `open` I take `ShadowDialog.getLatestDialog()` right after `setup()`, which is the same call the second test already relies on. After the existing wait for fires, I wait a second time until that dialog is no longer showing.

I use `waitFor` rather than an immediate assertion. The fires come from a query, and the dismissal may run on a later loop turn than the adapter update. Asserting straight away could fail for no real reason. I also take no snapshot claiming the dialog is showing before the wait, because the fires may already have arrived by the end of `setup()`. That claim would then be wrong. The dialog has to be captured before the wait because a later dialog could replace it as the latest one. Nothing in this flow shows another dialog, but holding a reference is the honest way to say "this activity's loading dialog".

The second gap is the header. `rows(activity)` reduces every row to `texts(...).get(0)`. A header drawn with the fire row layout would therefore only differ if its text differed. The comment in the click section and the one in `open` both treat position 0 as a separate zone header. The `holder` helper already passes `adapter.getItemViewType(position)` into `createViewHolder`, so view types are the adapter's own way of telling rows apart. I add a helper that reads the type at position 1 and asserts the type at position 0 is different. It then asserts that every position from 1 to `getItemCount() - 1` shares the position-1 type. That catches a header drawn as a fire, a fire drawn as a header, and a second header slipped into the middle. It needs `assertNotEquals` from JUnit, so that static import comes along.

Take the intensive list of type 0 as an example. There are five items: the header and then fires 104, 103, 102, 101. Today only their first texts are compared. With the new helper, type(0) must differ from type(1), and type(2), type(3) and type(4) must equal type(1). For the type 1 list the loop runs over 18 fire positions, 1 to 18, after the header.

I run this check on all four lists, not just one. That is why the inline `rows(open(1))`-style calls become named locals. Each activity is then opened once and used for both the text comparison and the type check. Opening a list twice would waste time and would also register a second read of the same fires. That does not matter for the badge today, but it is not what the test means to exercise. The order of the four `open` calls stays 0, 1, 2, 3, as now. The badge step at the end still runs after all four lists have been viewed.

The third gap is the click. Only position 1 of the first list is clicked. A click listener that ignored the bound position and always used the first fire would pass, because the first fire is exactly what is expected. I move the click-and-check into a helper that takes an activity, a position and the fire number. It asserts the component class and compares `SPFire.EXTRA_FIRE_ID` with the object id found by querying `no`. I call it twice. The first call is the existing case: intensive, position 1, fire 104. The second is the last row of the type 3 list. That list reads header, 223, 226, 224, 227, 225, 216, 217, 218, 207, 210, 208, 209, 113, 112, so position 14 must open fire 112. A listener stuck on the first row would send 223's id there and fail.

The helper has to call `nextStarted`. That comes from the test base class, and I am not sure it is static; `waitFor` and `texts` are probably static, since the static helpers already use them. So I make the detail helper an instance method, just as the test method itself calls `nextStarted` today. It declares `throws Exception` because `getFirst()` can throw, which matches the test method's own signature. Each click goes to a different activity, so the intent each call reads is the one its own click started.

I considered also clicking the header and asserting that nothing starts. I don't know what `nextStarted` does when no intent is queued; it may wait and fail, or it may return null. An assertion built on a guess about a shared helper is worse than none, so I leave that case out. I also considered checking more than the first text of each fire row. Nothing in the existing expectations says what else a row shows, and inventing expected values would make the test wrong rather than sharper.

Comments need to follow the code. The file's top comment says the test clicks "a row". The class Javadoc speaks of "a row opening the detail". Both become inaccurate once two rows in two lists are clicked and the dialog and row types are checked. I reword them to describe what the test now covers. The comment about position 0 being the header and position 1 being Fire #104 stays next to the first detail call. A parallel comment explains position 14 for the second call.

Nothing callers rely on changes. The helpers `open`, `list`, `holder` and both `rows` overloads keep their signatures and behaviour. `open` now additionally waits for the dialog, which only tightens it. The expected row lists are exactly as before. The badge assertions, the expected count of 40 and the final pause/resume check stay, and so does the second test. The net effect is that the screen's visible contract is pinned down in three more ways.

@@ -1,15 +1,18 @@
 /*
  * Drives ActiveFireActivity against the seed fires. The first test sees the fires menu badge
  * report 40 unread. It then opens the list for each of the four types through the EXTRA_FIRE_TYPE
- * extra and compares every row to a header plus ordered fire titles. Next it clicks a row to check
- * the detail intent, and finally cycles MainActivity to see the badge cleared. The second test
- * checks that the loading dialog closes when the activity is destroyed before any fires arrive.
+ * extra, waits for its loading dialog to close once the fires are shown, compares every row to a
+ * header plus ordered fire titles, and checks the header alone uses its own row type. Next it
+ * clicks a first and a last row of two different lists to check each detail intent carries that
+ * row's fire, and finally cycles MainActivity to see the badge cleared. The second test checks
+ * that the loading dialog closes when the activity is destroyed before any fires arrive.
  * Rows are read by binding fresh holders straight from the adapter.
  */
 package ca.jalvilia.sopfeu.controler.fire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The fire list of each type, oldest first, read afterwards, a row opening the detail. */
+/** The fire list of each type, oldest first, read afterwards, each row opening its own detail. */
 public class ActiveFireActivityTest extends AppTestCase {
 
     private static final String INTENSIVE = "Intensive protection zone";
@@ -51,17 +54,26 @@
 
         ActiveFireActivity intensive = open(0);
         assertEquals(rows(INTENSIVE, 104, 103, 102, 101), rows(intensive));
-        assertEquals(rows(INTENSIVE, 219, 220, 221, 222, 211, 215, 212, 213, 214, 201, 205, 202, 206, 203, 204, 107, 106, 105), rows(open(1)));
-        assertEquals(rows(NORTHERN, 111, 110, 109, 108), rows(open(2)));
-        assertEquals(rows(NORTHERN, 223, 226, 224, 227, 225, 216, 217, 218, 207, 210, 208, 209, 113, 112), rows(open(3)));
+        assertHeaderThenFires(intensive);
+
+        ActiveFireActivity intensiveOther = open(1);
+        assertEquals(rows(INTENSIVE, 219, 220, 221, 222, 211, 215, 212, 213, 214, 201, 205, 202, 206, 203, 204, 107, 106, 105), rows(intensiveOther));
+        assertHeaderThenFires(intensiveOther);
+
+        ActiveFireActivity northern = open(2);
+        assertEquals(rows(NORTHERN, 111, 110, 109, 108), rows(northern));
+        assertHeaderThenFires(northern);
+
+        ActiveFireActivity northernOther = open(3);
+        assertEquals(rows(NORTHERN, 223, 226, 224, 227, 225, 216, 217, 218, 207, 210, 208, 209, 113, 112), rows(northernOther));
+        assertHeaderThenFires(northernOther);
 
         // Position 0 is the zone header, so position 1 is the first fire of the intensive list,
         // Fire #104, whose object id the detail intent must carry.
-        holder(intensive, 1).itemView.performClick();
-        Intent detail = nextStarted(intensive);
-        assertEquals(ActiveFireDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String id104 = ParseQuery.getQuery(SPFire.class).whereEqualTo("no", 104).getFirst().getObjectId();
-        assertEquals(id104, detail.getStringExtra(SPFire.EXTRA_FIRE_ID));
+        assertOpensDetail(intensive, 1, 104);
+        // The last row of the fourth list, position 14 after the header, is Fire #112; a click
+        // there must open that fire and not the first one of the list.
+        assertOpensDetail(northernOther, 14, 112);
 
         // Pausing and resuming MainActivity after all four lists were viewed must hide the badge,
         // so viewing the lists marks their fires read.
@@ -85,9 +97,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveFireActivity.class)
                 .putExtra(ActiveFireActivity.EXTRA_FIRE_TYPE, type);
         final ActiveFireActivity activity = Robolectric.buildActivity(ActiveFireActivity.class, intent).setup().get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
         // The header row is always counted, so more than one item means at least one fire has
         // arrived.
         waitFor("the fires of type " + type, () -> list(activity).getAdapter().getItemCount() > 1);
+        // Once the fires are listed the loading dialog must no longer cover them.
+        waitFor("the loading dialog of type " + type + " to close", () -> !loading.isShowing());
         return activity;
     }
 
@@ -120,4 +135,21 @@
         for (int no : numbers) out.add("Fire #" + no);
         return out;
     }
+
+    /** The header uses a row type of its own, and every fire row after it shares one other type. */
+    private static void assertHeaderThenFires(ActiveFireActivity activity) {
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        int fireType = adapter.getItemViewType(1);
+        assertNotEquals("header row type", fireType, adapter.getItemViewType(0));
+        for (int i = 1; i < adapter.getItemCount(); i++) assertEquals("row " + i + " type", fireType, adapter.getItemViewType(i));
+    }
+
+    /** Clicks the row at the given position and checks the detail intent carries fire {@code no}. */
+    private void assertOpensDetail(ActiveFireActivity activity, int position, int no) throws Exception {
+        holder(activity, position).itemView.performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(ActiveFireDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = ParseQuery.getQuery(SPFire.class).whereEqualTo("no", no).getFirst().getObjectId();
+        assertEquals(id, detail.getStringExtra(SPFire.EXTRA_FIRE_ID));
+    }
 }
